The typed readers in the app's preferences crash when a key holds a different type from the one asked for. The sync code saves each server value as a boolean, an int or a string, depending on what the server sent. A setting that arrives as "5" one day and as 5 the next makes getInt throw a ClassCastException. The same happens to getString or hasFlag on a mismatched key, or to a value written with putLong and read back with getInt. Reads should convert sensible stored values, fall back to the default otherwise, and never bring the app down.

Today each getter passes straight through to the matching SharedPreferences method. getString calls prefs.getString, getInt calls prefs.getInt, and hasFlag calls prefs.getBoolean with false as its default. The platform only uses the default when the key is absent. When the key exists but holds another type, the platform casts the stored object and throws a ClassCastException. None of these methods catch it, so it travels up into whatever activity or service asked for the setting.

This is not theoretical for this class. The sync code picks the writer from the runtime type of each server value: putBoolean for a Boolean, putInt for an Integer, and putString for anything else. The stored type of a key therefore follows whatever the server happened to send. A key such as GLOBAL_EVENT_COUNT, which tests read with getInt, ends up stored as a String if the payload ever carries "5" instead of 5. From then on every getInt on it throws. The file also offers putLong with no matching long reader, so a caller that writes a long and reads it back through getInt hits the same crash.

The editor side needs nothing. SharedPreferences put calls replace an existing entry whatever its previous type, so writes never fail. The fix belongs entirely in the read path.

I keep the fast path exactly as it is. Each getter first tries the typed platform call inside a try block. When the stored type matches, which is the normal case, the result is whatever the platform returns today. That includes the defaults for missing keys and the empty-string default of the one-argument getString. Only when a ClassCastException arises do I look at the raw stored object and try to convert it.

I considered reading every value through prefs.getAll().get(key) and switching on its type. That would be simpler to read. But getAll builds a copy of the whole map on every call, and these getters run often from activities. I also considered calling contains first to decide what to do, but that says nothing about the type. Catching the exception keeps the common path free and pays for the map copy only when a mismatch actually exists. A small private helper wraps that one lookup so the three getters share it.

The conversions are deliberately narrow.

For getString, a stored Number or Boolean becomes its String.valueOf text, so a flag reads as "true" and an int reads as "5". Anything else falls back to defaultValue. The only other type the platform can store is a string set, and turning that into bracketed text would be an invented format.

For getInt, a stored Long is returned when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE, and defaultValue is returned otherwise, so a large timestamp never wraps into garbage. A stored String is trimmed and parsed with Integer.parseInt, and a NumberFormatException yields defaultValue. Floats and booleans give defaultValue, since rounding or inventing a 0/1 mapping would hide a real configuration problem.

For hasFlag, a stored String counts as set when Boolean.parseBoolean of the trimmed text is true. A stored Integer or Long counts as set when it is non-zero, and anything else reads as false, matching the existing "never set reads as false" rule.

Two examples show the difference. Suppose GLOBAL_EVENT_COUNT holds the String "5". Today getInt("GLOBAL_EVENT_COUNT", 0) throws ClassCastException. Afterwards it returns 5. If the same key holds "five", it returns 0. Now suppose GPLUS_TAG was stored as the Integer 1971. Today getString("GPLUS_TAG") throws. Afterwards it returns "1971". A value written with putLong as 7 reads back as 7 through getInt, while 3000000000 reads back as the default. A flag synced as the String "true" now satisfies hasFlag instead of crashing it.

Nothing else changes. The in-memory current category, collection and parent id are untouched, and so are the put methods and the file name. No stored data is rewritten during a read, so a value keeps its stored type until the next sync replaces it. That keeps the class from silently migrating settings that the server still controls. The header comment says the typed getters "read straight from the file", which stops being the whole truth, so I reword it to say that a mismatched stored type is converted or falls back to the default.

A test should write each mismatched case directly through the editor and check the conversions above. That means a String number read with getInt, an out-of-range Long read with getInt, an Integer read with getString, the String "true" and the Integer 0 read with hasFlag, and an unparseable String read with getInt. It should also check that correctly typed keys still return exactly what they return today. The existing sync assertions already cover that last point for GPLUS_TAG, GLOBAL_EVENT_COUNT and the flags.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton over one private SharedPreferences file named app_prefs. The typed
- * getters read straight from the file, and each put call writes its single key with apply, which
+ * getters read from the file; when a key was saved with another type, as happens when a synced
+ * value changes type, they convert what they sensibly can and otherwise fall back to the default
+ * instead of throwing. Each put call writes its single key with apply, which
  * saves in the background. The current category, collection and parent category id are plain
  * fields that are never saved, so they reset to null and 0 whenever the process restarts.
  */
@@ -49,11 +51,40 @@
     }
 
     public String getString(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was saved with another type, for instance a number or flag from a sync.
+            Object value = readStored(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defaultValue;
+        }
     }
 
     public int getInt(String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was saved with another type; accept longs that fit and numeric text.
+            Object value = readStored(key);
+            if (value instanceof Long) {
+                long stored = (Long) value;
+                if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                    return (int) stored;
+                }
+                return defaultValue;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public void putString(String key, String value) {
@@ -78,7 +109,19 @@
 
     public boolean hasFlag(String key) {
         // A flag that was never set reads as false.
-        return prefs.getBoolean(key, false);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key was saved with another type; accept "true" text and non-zero whole numbers.
+            Object value = readStored(key);
+            if (value instanceof String) {
+                return Boolean.parseBoolean(((String) value).trim());
+            }
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).longValue() != 0;
+            }
+            return false;
+        }
     }
 
     public CategoryItem getCurrentCategory() {
@@ -104,4 +147,9 @@
     public void setParentCategoryId(long id) {
         parentCategoryId = id;
     }
+
+    private Object readStored(String key) {
+        // getAll copies the whole file, so only the rare type-mismatch path pays for it.
+        return prefs.getAll().get(key);
+    }
 }
